The all-apps tab tests only ever exercise the ALL tab. The FREQUENT tab's page is never opened, its type is never checked, and nothing moves focus sideways along the tab row. So the promise that focusing a tab shows its page is only tested for the tab the helper opens directly. The dock test also never checks what Back does to the back stack. A Back that leaves the screen's entry behind would go unnoticed until the next visit. The tests should cover moving between tabs with the D-pad, and should confirm that Back empties the stack.

The first test installs six apps, waits for the FREQUENT and ALL tabs, and then works entirely on ALL. It calls screen.open("ALL") and checks three things: the pager and tab layout both sit at index 1, the grid has six items, and page(1) carries the TYPE argument "ALL". After that it moves focus down and up between the ALL tab view and that grid. The test name says a focused tab shows its page, but the page only changes because the helper opens it. No key press ever moves focus from one tab to another. The FREQUENT tab is only listed in tabs(); its page, its TYPE argument and its index are never looked at.

That leaves a real hole in the screen's main promise on a TV. Users move sideways along the tab row with the D-pad, and the page should follow the focused tab. If focus moved to FREQUENT while ViewPager2 stayed on ALL, every existing assertion would still pass. Pressing Down from FREQUENT would then land in the wrong grid, or in none, and nothing would catch it. I want a separate test that owns this path rather than making the first test longer. The first test is about a single tab's focus memory, and mixing in sideways moves would make a failure harder to read.

The new test opens FREQUENT through the same helper first. It asserts index 0 on both viewPager and tabLayout and checks page(0)'s TYPE argument is "FREQUENT". I don't know how many apps the fake install marks as frequent, so I won't pin an exact count. The first test's own comment already says only lists with items get tabs. So the grid having at least one item is the honest claim: getItemCount() > 0. It then opens ALL to get that grid too. Holding both RecyclerView references lets me say not only where focus went but where it did not go.

For the sideways moves I need KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which the file does not import yet. I also need assertFalse, for the check that the ALL grid has no focus once Down has gone into FREQUENT. Those imports sit beside the existing static imports, so they form one small place.

The sequence runs like this. Focus the ALL tab view explicitly, so the starting point does not depend on what open() leaves focused. Press Left on it with the existing key helper and expect the FREQUENT tab view to be focused. Then wait until the pager's current item is 0, and check the tab layout's selected position is 0. I use TvHost.waitUntil instead of asserting at once, because ViewPager2 may scroll smoothly to the new item. The first test already relies on waitUntil for the tab list. A direct assertEquals could race the scroll and fail for reasons that are not bugs.

Next, press Down from the FREQUENT tab and expect frequent.hasFocus() to be true and all.hasFocus() to be false. Press Up from frequent.getFocusedChild() and expect the FREQUENT tab to be focused again. The first test treats the grid's children as the focusable tiles, checking getChildAt(2).isFocused(), so the focused child is the tile itself. The tile reached by going Down from the tab is in the top row. Finally press Right and expect the ALL tab focused, with the pager returning to item 1 and the tab layout to position 1.

As a worked example with the current lines, take the six-app install. After open("ALL") the pager reads 1 and nothing ever reads 0 through key input. After the new lines, Left from the ALL tab should bring the pager to 0, FREQUENT's page to the front and FREQUENT's grid into focus on Down. Right should bring everything back to 1. If the tab row moved focus without selecting, waitUntil would keep the test from passing silently. I have not assumed that Left wraps around, or that Right from ALL does anything. There are only two tabs, and wrapping is not promised anywhere.

The second test has a narrower gap. It presses Back from the apps screen and checks that the dock's all-apps button is focused. It then presses centre twice more and asserts one back-stack entry only at the very end. If Back only moved focus and left the screen's entry on the stack, the later count would hide it. So I move the FragmentManager lookup up to just after the Back press and assert zero entries there. That needs the later declaration of fragments to go, since the variable now exists earlier in the same block. Everything after it keeps using the same name: the waitUntil on FRAGMENT_APPLICATION, the hasFocus check and the final count of 1. So the old assertions stay exactly as they were.

TvHost.press presumably runs the main looper far enough for the pop to be done. The very next line already asserts that focus is back on the dock button, which could only be true once the screen has gone. So the zero count reads the same settled state. Together with the later count of 1, the test now pins both halves: leaving empties the stack, and coming back pushes exactly one entry.

Last come the comments. The file's header says the first test checks focus between tab and grid, and the class comment mentions tabs and grid. Neither mentions moving along the tabs or the back-stack check, so both need a clause to stay accurate. No existing check is loosened. The new test only reads state through the same helpers the file already uses: tabs, open, page, pager.viewPager, pager.tabLayout, key and TvHost.waitUntil.

@@ -1,8 +1,10 @@
 /*
  * Opens the all-apps screen and checks that only lists with items get tabs, that focusing a tab
  * shows its page, and that D-pad keys move focus between tab and grid while remembering the tile.
- * A second test leaves for the dock and comes back with real key input, checking that focus lands
- * in the screen and that no second entry is pushed.
+ * Another test moves left and right along the tabs and checks that each focused tab brings its own
+ * page forward and that Down goes into that page's grid.
+ * A last test leaves for the dock and comes back with real key input, checking that Back empties
+ * the back stack, that focus lands in the screen and that no second entry is pushed.
  */
 package id.prinovia.launcher.apps;
 
@@ -10,9 +12,12 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static id.prinovia.launcher.apps.AllAppsScreen.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +36,7 @@
 import id.prinovia.launcher.R;
 import id.prinovia.launcher.TvHost;
 
-/** The all-apps screen from the dock, one page per tab, focus between tabs and grid. */
+/** The all-apps screen from the dock, one page per tab, focus along the tabs and into the grid. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AllAppsTabsTest {
@@ -66,6 +71,42 @@
     }
 
     @Test
+    public void focusMovingAlongTheTabsShowsEachTabsPage() {
+        AllAppsScreen.install(6);
+        try (AllAppsScreen screen = new AllAppsScreen()) {
+            TvHost.waitUntil(() -> screen.tabs().size() == 2);
+
+            // FREQUENT is index 0 and has its own page with at least one tile.
+            RecyclerView frequent = screen.open("FREQUENT");
+            assertEquals(0, screen.pager.viewPager.getCurrentItem());
+            assertEquals(0, screen.pager.tabLayout.getSelectedTabPosition());
+            assertTrue(frequent.getAdapter().getItemCount() > 0);
+            assertEquals("FREQUENT", screen.page(0).requireArguments().getString("TYPE"));
+            RecyclerView all = screen.open("ALL");
+
+            View frequentTab = screen.pager.tabLayout.getTabAt(0).view;
+            View allTab = screen.pager.tabLayout.getTabAt(1).view;
+            assertTrue(allTab.requestFocus());
+            // Left along the tabs focuses FREQUENT, which brings its page forward.
+            assertTrue(key(allTab, ACTION_DOWN, KEYCODE_DPAD_LEFT));
+            assertTrue(frequentTab.isFocused());
+            TvHost.waitUntil(() -> screen.pager.viewPager.getCurrentItem() == 0);
+            assertEquals(0, screen.pager.tabLayout.getSelectedTabPosition());
+            // Down goes into the page now shown, not the ALL grid.
+            assertTrue(key(frequentTab, ACTION_DOWN, KEYCODE_DPAD_DOWN));
+            assertTrue(frequent.hasFocus());
+            assertFalse(all.hasFocus());
+            // Up returns to the FREQUENT tab, and right brings ALL and its page back.
+            assertTrue(key(frequent.getFocusedChild(), ACTION_DOWN, KEYCODE_DPAD_UP));
+            assertTrue(frequentTab.isFocused());
+            assertTrue(key(frequentTab, ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+            assertTrue(allTab.isFocused());
+            TvHost.waitUntil(() -> screen.pager.viewPager.getCurrentItem() == 1);
+            assertEquals(1, screen.pager.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void secondVisitFromTheDockFocusesTheAppsScreen() {
         AllAppsScreen.install(6);
         // Done before the activity starts so the window never enters touch mode.
@@ -75,11 +116,13 @@
             screen.controller.windowFocusChanged(true);
             screen.open("ALL");
             TvHost.press(screen.activity, KEYCODE_BACK);
+            FragmentManager fragments = screen.activity.getSupportFragmentManager();
+            // Back pops the screen's entry rather than leaving it under the dock.
+            assertEquals(0, fragments.getBackStackEntryCount());
             assertTrue(screen.activity.findViewById(R.id.dock_all_apps).isFocused());
             // Waits out the 500 ms within which another click is taken as a repeat.
             TvHost.idleFor(500);
             TvHost.press(screen.activity, KEYCODE_DPAD_CENTER);
-            FragmentManager fragments = screen.activity.getSupportFragmentManager();
             TvHost.waitUntil(() -> fragments.findFragmentByTag("FRAGMENT_APPLICATION").isResumed());
             assertTrue(fragments.findFragmentByTag("FRAGMENT_APPLICATION").requireView().hasFocus());
             TvHost.press(screen.activity, KEYCODE_DPAD_CENTER);
